The splitter cuts a part purely on a byte count, at whatever block happens to come next. One ping's data can end up in two parts: a Ping and a Ping2 with the same number, or the blocks that follow a ping. Split files should break only in front of a kept ping that starts a new ping number. Pings that are dropped by the range filter should never open a part, so no empty or header-only parts appear. A file that has no FileHeader block before the first split should not crash. Parts may run further past the size limit as a result. A file with no pings stays in one part.

Today split checks the size before it looks at what the block is. At the top of the loop, if out already exists and maxSize < bytes, it closes the current part, resets bytes to 0, opens the next name and writes fileHeader into it. Only after that does the switch decide whether a Ping or Ping2 lies inside the inclusive startPing to endPing range. An out-of-range ping then hits continue. So the boundary can fall in front of any block: an ancillary block, the second of two blocks that share a ping number, or a ping that is about to be thrown away.

That last case is the clearest defect. When the counter has passed the limit and the next block is a dropped ping, a new part is opened and the header is written into it. If only dropped pings follow, that part holds nothing but the header. The same ordering affects the first block. If the file starts with out-of-range pings, part 01 is opened before any of them is rejected. A file made only of out-of-range pings therefore leaves an empty part 01 behind, although the closing comment says a file without blocks opens no part.

There is also a plain crash. The rotation branch calls fileHeader.writeTo(out) without checking anything. fileHeader is only set when a FileHeader block has been read. An input whose first blocks already exceed the limit and that has no header yet throws a NullPointerException at the first rotation.

The main goal, though, is where parts break. A ping in these files is usually more than one block: a Ping or Ping2, possibly both with the same number, plus whatever other blocks belong to it. Anyone reading a single part needs each ping whole. The lastPing field already exists but nothing reads or writes it. It is the obvious place to remember the number of the last ping that went out.

I first move the range filter to the top of the loop. An inRange helper returns true for every non-ping block. For a Ping or Ping2 it compares the ping number against startPing and endPing, keeping both ends inclusive as now. A rejected block continues before it can reach the out == null branch or the rotation branch. Dropped pings then neither open part 01 nor start a new part, and they are not counted, which matches the current accounting.

Second, the rotation condition becomes maxSize < bytes && startsNewPing(block). startsNewPing is false for non-ping blocks. For a Ping or Ping2 it is true when no ping has been written yet, or when the block's number differs from lastPing. Comparing numbers, rather than splitting at every ping block, keeps a Ping and a Ping2 with the same number in one part.

Because lastPing starts at 0 and 0 may be a real ping number, I add a pingSeen flag. The switch sets lastPing and pingSeen right after writing a ping. Since the range check now happens earlier, the Ping and Ping2 cases lose their inner if/else and continue. They just cast, write, and record the number. A small static pingNum helper does the cast for the two helpers. Its long return type is safe, because the existing comparisons against the long startPing already promote the value to long.

I considered a different rule: split at the first non-ping block after the limit, or at any ping block. The first still cuts a ping's trailing blocks off. The second separates same-numbered Ping and Ping2 blocks. Tracking lastPing is the rule that keeps a whole ping together. The fields needed for it are already half in place.

The missing-header crash gets a simple guard. If fileHeader is still null at rotation, nothing is repeated and the new part starts with the ping that opened it. Adding the repeated header to the new part's count would change how parts are sized, so bytes still resets to 0, as before.

Here is an example with maxSize 100, 60-byte blocks (payload plus 8), and the sequence ping 1, other, other, ping 2. Today, ping 1 brings bytes to 60 and the first other brings it to 120. The second other sees 100 < 120 and opens part 02. Ping 1 and one of its blocks are then in part 01, and the other block is in part 02. With the new rule, the second other is not a ping, so it stays: part 01 grows to 180 bytes. Ping 2 has a new number and opens part 02. For the plain sequence ping 1, other, ping 2, both versions produce the same split, with part 01 at 120 bytes.

A second example uses range 4 to 7 with pings 1 to 3 at the start of the file. Today ping 1 opens part 01 before being dropped, and parts may later be opened for nothing. Now pings 1 to 3 are skipped first, and the first kept block opens part 01.

The edge cases change in ways that need stating. With maxSize 0, every kept ping with a new number opens a new part, except when it is the very first kept block. This replaces "every block after the first". If a header comes first and a ping directly follows it, part 01 holds only that header, exactly as it does now. A file without ping blocks never rotates and stays in one part however large it is. That fits the intent of splitting on ping boundaries, and the task states it. lastPing and pingSeen live in fields, like part, so they carry over between calls on one instance. Only the first ping of the next file is affected, and only when the count is already past the limit.

Several comments have to follow the new behaviour: the class comment, the long comment in the rotation branch with its 60-byte example, the note on the bytes line about dropped pings, and the closing note about files that open no part. New doc comments cover lastPing, pingSeen and the helpers. Callers pass the same constructor arguments and call split(File) as before. Only the number and contents of the parts differ, which is what is being asked for.

For tests, I would check the existing case with maxSize 1000 over the full range, since its part count may shift. I would add cases that pin the new rules down. A Ping and a Ping2 with the same number must land in the same part. Non-ping blocks after a ping must stay with it past the limit. An input with only out-of-range pings must produce no part file. A split that happens before any FileHeader must not throw, and the new part must begin with the ping.

@@ -2,7 +2,9 @@
  * Copies the blocks of one sxp file, in order, into numbered part files next to it, and drops ping
  * blocks outside the inclusive startPing to endPing range. split drives the work: it iterates the
  * SxpFile, opens each part through nextName and outStream, and keeps a running byte count for the
- * current part that resets whenever a new part starts. The part counter lives in a field, so
+ * current part that resets whenever a new part starts. A new part starts only once that count has
+ * passed maxSize and a kept ping with a new ping number arrives, so the blocks of one ping never
+ * straddle two parts and dropped pings never open a part. The part counter lives in a field, so
  * numbering carries on across calls on the same instance.
  */
 package telsatix;
@@ -36,7 +38,14 @@
 	 * Bytes written to the current part, counted as payload plus 8 per block.
 	 */
 	private long bytes = 0;
+	/**
+	 * Ping number of the last ping block written; only meaningful once pingSeen is true.
+	 */
 	private long lastPing = 0;
+	/**
+	 * Whether any ping block has been written yet.
+	 */
+	private boolean pingSeen = false;
 	/**
 	 * Most recent FileHeader block read, written again at the top of every later part.
 	 */
@@ -57,39 +66,43 @@
 		sxp.open();
 
 		for (BinaryBlock block : sxp) {
-			// out is null only before the first block, and that block opens part 01.
+			// Pings outside the inclusive range are dropped here, before they can open a part.
+			if (!inRange(block)) {
+				continue;
+			}
+			// out is null only before the first kept block, and that block opens part 01.
 			if (out == null) {
 				out = outStream(nextName(filename));
-			} else if (maxSize < bytes) {
-				// start a new part, repeating the file header
+			} else if (maxSize < bytes && startsNewPing(block)) {
+				// start a new part at a ping boundary, repeating the file header
 				out.close();
-				// The size check runs before the next block is written, so a part can end past the
-				// limit. With maxSize 100 and 60-byte blocks, part 01 takes two blocks (120 bytes)
-				// and the third block opens part 02. The repeated header is not added to the new
-				// count. With a limit of 0, every block after the first opens a new part.
+				// The size check runs before the next block is written, and a part only ends in
+				// front of a kept ping whose number differs from the last ping written, so a part
+				// can end well past the limit. With maxSize 100 and 60-byte blocks in the order
+				// ping 1, other, other, ping 2, part 01 takes the first three blocks (180 bytes)
+				// and ping 2 opens part 02. The repeated header is not added to the new count.
+				// With a limit of 0, every kept ping with a new number opens a new part unless it
+				// is the very first kept block.
 				bytes = 0;
 				out = outStream(nextName(filename));
-				fileHeader.writeTo(out);
+				// Without an earlier FileHeader block there is nothing to repeat.
+				if (fileHeader != null) {
+					fileHeader.writeTo(out);
+				}
 			}
 			switch (block.blockId()) {
 				case Ping.BLOCKID:
+					// Only pings inside the range reach this point.
 					Ping ping = (Ping)block;
-					// Both ends of the range are inclusive.
-					if (startPing <= ping.pingNum() && 
-							ping.pingNum() <= endPing) {
-						ping.writeTo(out);
-					} else {
-						continue;
-					}
+					ping.writeTo(out);
+					lastPing = ping.pingNum();
+					pingSeen = true;
 					break;
 				case Ping2.BLOCKID:
 					Ping2 ping2 = (Ping2)block;
-					if (startPing <= ping2.pingNum() && 
-							ping2.pingNum() <= endPing) {
-						ping2.writeTo(out);
-					} else {
-						continue;
-					}
+					ping2.writeTo(out);
+					lastPing = ping2.pingNum();
+					pingSeen = true;
 					break;
 				case FileHeader.BLOCKID:
 					// Kept so that later parts can start with the same header.
@@ -100,15 +113,52 @@
 					block.writeTo(out);
 					break;
 			}
-			// block payload plus its 8-byte header; a dropped ping continues above and is not counted
+			// block payload plus its 8-byte header; a dropped ping never reaches this line
 			bytes += block.blockSize() + 8;
 		}
 		
 		sxp.close();
-		// A file without blocks opens no part.
+		// A file without kept blocks opens no part, so out-of-range pings leave no empty part.
 		if (out != null) {
 			out.close();
 		}
+	}
+	
+	/**
+	 * Whether a block is kept: every block but a ping outside the inclusive startPing to endPing
+	 * range.
+	 */
+	private boolean inRange(BinaryBlock block) {
+		switch (block.blockId()) {
+			case Ping.BLOCKID:
+			case Ping2.BLOCKID:
+				// Both ends of the range are inclusive.
+				final long num = pingNum(block);
+				return startPing <= num && num <= endPing;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Whether a kept block may open a new part: a ping whose number differs from the last ping
+	 * written, or the first ping of all.
+	 */
+	private boolean startsNewPing(BinaryBlock block) {
+		switch (block.blockId()) {
+			case Ping.BLOCKID:
+			case Ping2.BLOCKID:
+				return !pingSeen || pingNum(block) != lastPing;
+			default:
+				return false;
+		}
+	}
+	
+	private static long pingNum(BinaryBlock block) {
+		if (block.blockId() == Ping.BLOCKID) {
+			return ((Ping)block).pingNum();
+		}
+		return ((Ping2)block).pingNum();
 	}
 	
 	private File nextName(File filename) {
